The table result for translations is described twice. The response mapping sends each reply field to a numbered column, and a separate run of calls declares the column titles and types. Only a comment tells maintainers to keep the two in step. If someone inserts or reorders a column on one side, values land under the wrong title or the wrong type, and nothing in the code points at the mistake. Describe each column of that table once, so position, title, type and source field cannot drift apart. The table users get today must stay exactly the same.

The first entry of MAPPERS carries two descriptions of one table. The Jolt shift spec is a single escaped string that sends detected_source_language to rows[#2][0], text to rows[#2][1], billed_characters to rows[#2][2] and model_type_used to rows[#2][3]. Below it, four addBodyColumn calls give the titles and types in the order that has to match those indices. The link between the two is purely positional, and the comment above says as much: the calls must stay in the same order as the column indices.

That is the weakness. Suppose someone puts a new string column between Text and Billed Characters in the addBodyColumn chain and forgets the spec. The spec still sends billed_characters to index 2, which now belongs to the new column, and sends model_type_used to index 3, which is now declared with the LongCell type. The compiler accepts this, because the indices live inside a string literal. The string is also one long line of escaped quotes, so a reviewer is unlikely to spot a wrong digit in it.

I want one list where each entry holds the reply field, the column title and the type, with the index following from the entry's place in the list. A small private enum, TranslationColumn, does this. Its constants are in output order, the constructor builds the DataColumnSpec, and ordinal() supplies the index. A private method, translationsTableMapper, then writes the shift entries and adds the body columns from the same values() order, so the two halves cannot disagree.

A lighter option is a helper that only shortens the repeated DataColumnSpecCreator calls. It would tidy the chain but leave the numbering in the string, which is the part that goes wrong. Two parallel arrays, one of fields and one of specs, would only move the positional link somewhere else. Deriving the field name from the title by lower-casing it and swapping spaces for underscores happens to work for all four columns, but it would make a harmless change of title break the mapping, so I keep both names spelled out.

The generated spec has to equal the present literal. For BILLED_CHARACTERS the field is billed_characters and the ordinal is 2, so the entry comes out as "billed_characters":"rows[#2][2]", just as it stands in the string now. The four entries are joined with a plain comma and placed between the same opening part and the same closing }}}}]. The result matches today's spec character for character, and the mapper receives the same argument as before.

A concrete reply shows the same thing. With two translations whose text values are "Hallo" and "Welt", the present spec puts them at rows[0][1] and rows[1][1], under the Text title. Under the new lines TEXT has ordinal 1, so its target is rows[#2][1] again and both values land in the same cells. Inserting a constant after TEXT would now move the later indices and the later column specs together, whereas today it takes a matching change in two places.

Initialisation order deserves a look, because MAPPERS is built while the class is being initialised and the default result format is read from MAPPERS[0] straight afterwards. The enum is a class of its own and initialises on first use, so the method can call values() safely at that point. MAPPERS keeps its type, its visibility and the order of its two entries, which matters because the dialog fills its result format choice from that array. In the loop I assign the result of addBodyColumn back to the builder, which keeps the meaning of the present chain whether or not the builder changes itself in place. It does assume the method returns the same builder type that useJoltMapping does, which is probably so and which compilation settles.

A test should run the first mapper on a small reply with two translations and pin down four columns with their titles, order and types, and each value in its expected cell. A useful case gives all four fields distinct values, so that a swapped index shows up at once. The comment about order also has to change: what remains true for MAPPERS is that its first entry sets the default format, while the explanation of "#2" belongs with the method that writes the spec.

@@ -13,8 +13,11 @@
 import com.bratavan.nodes.deepl.v2.TransformToTableMapper;
 
 import java.util.Arrays;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
@@ -148,19 +151,29 @@
   private static final String IGNORE_TAGS_ENABLED_KEY = "ignoreTagsEnabled";
   private boolean ignoreTagsEnabled = false;
   /**
-   * Order matters: the first mapper's identifier is the default result format. In the Jolt shift
-   * spec, "#2" is the index of the matching element two levels up, which is the index in the
-   * translations array. So with two translations, each field of the first goes to rows[0] and each
-   * field of the second to rows[1], at columns 0 to 3. The addBodyColumn calls must stay in the
-   * same order as those column indices.
+   * The columns of the translations table, in output order. The position of a constant is the index
+   * of its column, so reordering the constants reorders the table.
+   */
+  private enum TranslationColumn {
+    DETECTED_SOURCE_LANGUAGE("detected_source_language", "Detected Source Language", StringCell.StringCellFactory.TYPE),
+    TEXT("text", "Text", StringCell.StringCellFactory.TYPE),
+    BILLED_CHARACTERS("billed_characters", "Billed Characters", LongCell.LongCellFactory.TYPE),
+    MODEL_TYPE_USED("model_type_used", "Model Type Used", StringCell.StringCellFactory.TYPE);
+
+    private final String field;
+    private final DataColumnSpec spec;
+
+    TranslationColumn(final String field, final String title, final DataType type) {
+      this.field = field;
+      this.spec = new DataColumnSpecCreator(title, type).createSpec();
+    }
+  }
+
+  /**
+   * Order matters: the first mapper's identifier is the default result format.
    */
   static final ResponseMapper[] MAPPERS = {
-      new TransformToTableMapper.Builder().useJoltMapping(
-          "[{\"operation\":\"shift\",\"spec\":{\"translations\":{\"*\":{\"detected_source_language\":\"rows[#2][0]\",\"text\":\"rows[#2][1]\",\"billed_characters\":\"rows[#2][2]\",\"model_type_used\":\"rows[#2][3]\"}}}}]")
-          .addBodyColumn(new DataColumnSpecCreator("Detected Source Language", StringCell.StringCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Text", StringCell.StringCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Billed Characters", LongCell.LongCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Model Type Used", StringCell.StringCellFactory.TYPE).createSpec()).build(),
+      translationsTableMapper(),
       new SimpleResponseMapper.Builder().withBody().build() };
   private static final String RESULT_FORMAT_KEY = "resultFormat";
   /**
@@ -515,6 +528,22 @@
   }
 
   /**
+   * Builds the table mapper from TranslationColumn. In the Jolt shift spec, "#2" is the index of
+   * the matching element two levels up, which is the index in the translations array. So each
+   * translation becomes one row, and each of its fields goes to the column of its constant.
+   */
+  private static ResponseMapper translationsTableMapper() {
+    final String entries = Arrays.stream(TranslationColumn.values())
+        .map(c -> "\"" + c.field + "\":\"rows[#2][" + c.ordinal() + "]\"").collect(Collectors.joining(","));
+    var builder = new TransformToTableMapper.Builder().useJoltMapping(
+        "[{\"operation\":\"shift\",\"spec\":{\"translations\":{\"*\":{" + entries + "}}}}]");
+    for (final TranslationColumn column : TranslationColumn.values()) {
+      builder = builder.addBodyColumn(column.spec);
+    }
+    return builder.build();
+  }
+
+  /**
    * Scans MAPPERS in array order and returns the first mapper whose identifier equals the stored
    * format. For example, with the default format it returns MAPPERS[0]. If nothing matches, such
    * as an unknown string or null, orElseThrow throws NoSuchElementException, since equals is
